The test of a pending download that fails spends nearly all its time asleep. The failure is announced only on a fixed 20 ms beat, and the test then waits out another beat before it can finish. That makes it too slow to check readiness for more than one page. If its assertion fails, the announcing thread is never told to stop. Make the wait end as soon as it can, always clean up, prove that the check really waited, and cover a batch of pending pages. Counting stored lock-screen rows should not read the rows themselves either.

The slow part of these tests is the wait for a DeployEvent. The page is put in fetcher.pending, a second thread loops with Thread.sleep(20) followed by a FAILED post, and the test thread calls manager.isReady(message). The loop sleeps before it posts, so the first answer cannot arrive earlier than 20 ms after the thread starts, even if isReady begins to listen at once.

The end of the wait costs another beat. Once a FAILED event releases isReady, the test sets waiting to false and joins the thread. By then the loop has most likely passed its condition again and gone back to sleep, so the join sits out that sleep, and one more FAILED goes out after the check has finished. For PAGE-3 that makes two sleeps, about 40 ms, around a check with almost nothing to compute.

For one page this is tolerable. The trouble is that the price is paid per check: twenty pages checked this way would spend at least 400 ms before their first answers alone, and roughly twice that with the joins. That discourages covering more than a single page, although several pages can be pending at once.

There is a second cost when things go wrong. If assertFalse throws, nothing sets waiting to false. The thread is not a daemon and keeps posting FAILED every 20 ms on an EventBus that the other tests share. One failure then loads every later test in the same process with stray events, so cleaning up belongs with making the wait cheap.

The fixed beat exists for a sound reason: the test cannot know when isReady starts listening, so it repeats the event until one lands. I want to keep the repetition and drop the blind sleeping. The test thread itself gives the signal. While isReady waits, that thread is in WAITING or TIMED_WAITING, and Thread.state reports this from outside. The helper thread can look at it every millisecond and post only when it finds the test thread blocked.

The obvious smaller step is to shorten the sleep to 1 ms and change nothing else. I decide against it because the events would then also go out before isReady has started. Whether an early FAILED alters the pending state would have to be checked in the fetcher, but if it did, the check could skip the wait that this test is about. Posting only to a blocked thread avoids the question and sends far fewer useless events.

Another option is a latch that isReady trips once it has subscribed. That would be exact, but it needs a hook in production code for the sake of a test. Watching the thread state needs nothing from the manager. It does assume that isReady blocks rather than spins, which the existing comment about waiting for a DeployEvent supports; an implementation that never left RUNNABLE would get no answer at all.

One answer is still not enough in every case. The test thread can be parked for an unrelated moment before the subscription exists, and a FAILED posted then would be lost. So the helper keeps looking, one millisecond apart, and answers again while the thread is blocked. A duplicate event is nothing new, since the present loop can already send several.

The join needs some care, because the test thread is also in WAITING while it joins the helper. If the helper read the flag first and the state second, it could mistake the join for the check and count an answer that nobody was waiting for. Reading the state first and the flag after it closes that gap: the flag is cleared before the join begins, so a state seen because of the join comes with a cleared flag. The finally block also unparks the helper, so the join does not wait for the current step to run out.

Counting the answers buys a sharper check as well. Today assertFalse(manager.isReady(message)) would pass even if isReady returned false straight away without waiting. I return the number of answers given while the check was blocked and require it to be above zero. An immediate false then almost certainly leaves the count at 0 and fails the test, while a real wait gives at least 1.

For PAGE-3 the present lines go: sleep 20 ms, post, isReady returns false, sleep out the remaining beat, join. Under the new lines the helper finds the test thread blocked within about a millisecond of the wait starting, posts FAILED, isReady returns false, and the join returns almost at once. The asserted result is the same false, and the count is 1 or slightly more. These are estimates from the sleeps in the code, not measurements.

With the wait this cheap, a batch becomes reasonable. I add a case with twenty pages, BATCH-1 to BATCH-20, all marked pending before the first check, each failed by its own DeployEvent. Each must come back not ready and each must have needed an answer, so a FAILED for one page that wrongly settled the others would probably show up as a count of 0. Afterwards the pending pages are cleared and every page is asked once more. The server folder is never created, so the fetch has nothing to find and no answer is needed.

The row count is a smaller waste of the same kind. lockScreenRows selects every column of lockScreenResources and asks the cursor for its count, which makes SQLite step through the rows and load them into a window only for their number. DatabaseUtils.queryNumEntries lets SQLite count and returns one number. The gain is tiny with one row, but the cost no longer grows with the width of what is stored. It returns a Long, so I convert it to keep the function's Int result: an empty table still gives 0 and one stored push still gives 1.

I avoid a timing assertion. A bound tight enough to catch a return of the 20 ms beat would be fragile on a loaded machine, and a loose one would prove nothing. What the tests should pin down is behaviour: the failed page is not ready, the check waited for an answer, and this holds for each page in a batch. The helper thread also becomes a daemon, so even if a check never returns, the helper cannot keep the process alive by itself.

@@ -4,10 +4,12 @@
  * once a RichMediaEvent is posted on the EventBus. The tests share global state (Managers,
  * DeviceState.instance, Sdk.instance, ServiceLocator), so each assigns what the listener reads
  * before calling it. InAppMessageManager.isReady answers readiness and, while a download is
- * pending, waits for a DeployEvent.
+ * pending, waits for a DeployEvent. The tests of that wait post the event from a second thread as
+ * soon as the test thread is blocked, so no time goes into a fixed posting beat.
  */
 package shape
 
+import android.database.DatabaseUtils
 import android.os.Bundle
 import app.inappmessaging.InAppMessageManager
 import app.inappmessaging.RegisterUserRequest
@@ -46,10 +48,20 @@
 import java.io.File
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class RichMediaTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A thread that waits for an event is in one of these states, with or without a timeout.
+    private val blockedStates = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+
+    // The pause between two looks at the state of the waiting thread.
+    private val stepNanos = TimeUnit.MILLISECONDS.toNanos(1)
 
     // C2: a forced rich-media push in the background is deployed, cached in SQLite and shown on RichMediaEvent
     @Test
@@ -140,6 +152,28 @@
         assertEquals(1, lockScreenRows())
     }
 
+    // C2 error path: in a batch of pending downloads each page waits for its own failure
+    @Test
+    fun batchOfFailedPendingDownloadsIsNotReady() {
+        val storage = FileStorage(File(app.filesDir, "pages3"))
+        val cache = MessageCacheImpl()
+        // This server folder is never created, so no page can be fetched from it.
+        val fetcher = MediaFetcher(File(app.cacheDir, "empty"), storage, cache)
+        val manager = InAppMessageManager(null, cache, fetcher, Scheduler(), storage, MetricsTracker())
+        val messages = (1..20).map { MediaRequest.parse("BATCH-$it") }
+        // All pages are pending before the first check, so a failure of one must not settle the rest.
+        messages.forEach { fetcher.pending.add(it) }
+        for (message in messages) {
+            val answers = answersWhileBlocked({ EventBus.post(DeployEvent(StatusUtil.FAILED, message)) }) {
+                assertFalse(manager.isReady(message))
+            }
+            assertTrue(answers > 0)
+        }
+        // With nothing pending no answer is needed: the fetch finds nothing for any page.
+        fetcher.pending.clear()
+        messages.forEach { assertFalse(manager.isReady(it)) }
+    }
+
     // C2 error path: a page whose download is pending and then fails is not ready
     @Test
     fun failedPendingDownloadIsNotReady() {
@@ -151,20 +185,49 @@
         val message = MediaRequest.parse("PAGE-3")
         // Marking the page pending makes isReady wait for a DeployEvent instead of fetching.
         fetcher.pending.add(message)
-        val waiting = java.util.concurrent.atomic.AtomicBoolean(true)
-        // FAILED is posted every 20 ms until stopped, so one arrives after isReady starts
-        // listening, whenever that happens.
-        val server = Thread { while (waiting.get()) { Thread.sleep(20); EventBus.post(DeployEvent(StatusUtil.FAILED, message)) } }
-        server.start()
-        assertFalse(manager.isReady(message))
-        waiting.set(false)
-        server.join()
+        // FAILED is posted only while isReady blocks this thread, and again until it returns, so
+        // one arrives after isReady starts listening, whenever that happens.
+        val answers = answersWhileBlocked({ EventBus.post(DeployEvent(StatusUtil.FAILED, message)) }) {
+            assertFalse(manager.isReady(message))
+        }
+        // Without an answer the check would have returned false without waiting for the download.
+        assertTrue(answers > 0)
         // not pending and not on the server: the fetch finds nothing
         fetcher.pending.clear()
         assertFalse(manager.isReady(message))
     }
 
+    // Runs check on the calling thread while a second thread calls answer each time it finds the
+    // calling thread blocked. One answer may come before check listens for it, so the second thread
+    // looks again after every step. Returns how many answers were given.
+    private fun answersWhileBlocked(answer: () -> Unit, check: () -> Unit): Int {
+        val caller = Thread.currentThread()
+        val checking = AtomicBoolean(true)
+        val answers = AtomicInteger()
+        val server = thread(isDaemon = true, name = "fake-server") {
+            while (checking.get()) {
+                // The state is read before the flag: the join below blocks the caller too, but by
+                // then the flag is already cleared, so the join is never taken for the check.
+                if (caller.state in blockedStates && checking.get()) {
+                    answers.incrementAndGet()
+                    answer()
+                }
+                LockSupport.parkNanos(stepNanos)
+            }
+        }
+        try {
+            check()
+        } finally {
+            // Also reached when an assertion in check fails, so no thread goes on posting events
+            // into the other tests. The unpark ends the current step early.
+            checking.set(false)
+            LockSupport.unpark(server)
+            server.join()
+        }
+        return answers.get()
+    }
+
+    // SQLite does the counting, so no stored row is loaded into a cursor only to be counted.
     private fun lockScreenRows(): Int =
-        Managers.lockScreenDatabase.readableDatabase.query("lockScreenResources", null, null, null, null, null, null)
-            .use { it.count }
+        DatabaseUtils.queryNumEntries(Managers.lockScreenDatabase.readableDatabase, "lockScreenResources").toInt()
 }
